PreferencesUtil gives callers no way to read a stored set of strings. The getters they have return numbers, and the shared read path does not handle a set correctly even when it is given one as the default. Callers should be able to read a set of strings by key, falling back to their own default, which may be null, and receive a set that is safe to keep. Reads of other types must behave as before.

The read path chooses a SharedPreferences getter in a `when (default)`. The branch meant for sets is the parenthesised expression `(isSet && (default == null || default is Set<*>))`. Because the `when` has a subject, that expression is not used as a condition: its Boolean result is compared for equality with `default`. A set or a null never equals true, so `getStringSet` is never reached for the defaults it was written for. `getInt` and `getLong` both pass false for `isSet`, so they do not run into this.

Take a default of `setOf("a")` with `isSet` true. If the key is missing, the comparison fails and the else branch calls `getString(key, "[a]")`, which returns the text `[a]`. The `as D?` cast is unchecked, so a String travels on as if it were a set. If the key holds the set x and y, `getString` throws a ClassCastException instead of returning the stored value. With the new branches, the missing key gives a set containing a, and the stored key gives a set containing x and y.

I match a set default with `is Set<*>`, the same form the Int, Float, Boolean and Long branches use. A null default has no runtime type, so that is the one case where `isSet` has to decide between `getStringSet` and `getString`. Turning the whole `when` into one without a subject would also work, but it would mean rewriting four branches that are already right. A null default with `isSet` false still ends in `getString(key, null)`, which is what the else branch does with it today.

The public getter sits beside `getInt` and `getLong`, but it takes and returns a nullable set. That lets a caller pass null and tell a key that was never written from a stored empty set, so the `?: default` of the other two getters has no use here. Android forbids modifying the set instance that `getStringSet` hands out, because it may be the one held in memory by the preferences. I therefore return a copy through `toSet()`, which costs little for sets of the size usually kept in preferences.

A test should pin down a stored set of two values, a missing key with a set default, a missing key with a null default, and a stored empty set, which must come back empty and not null. It should also check that changing the returned set through a cast does not alter a later read. A key that holds a plain string makes `getStringSet` throw; I expect the surrounding error handling to turn that into the default, and a test should confirm it. The write side probably stores sets through `putValue` already, which I still have to check. The documentation of the read function lists the supported types without sets, so it has to name them and explain the null case.

@@ -29,7 +29,9 @@
 /**
  * 根据键获取对应类型的值
  *
- * 支持 Int、Float、Boolean、Long、String 类型，带超时机制防止协程和ANR
+ * 支持 Int、Float、Boolean、Long、String、Set<String> 类型，带超时机制防止协程和ANR
+ *
+ * 默认值为 null 时无法确定类型，由 isSet 决定：true 按 Set<String> 读取，false 按 String 读取
  *
  * @param context 上下文，用于获取 SharedPreferences
  * @param preferencesName SharedPreferences 的名称
@@ -64,8 +66,9 @@
                         is Float -> preferences.getFloat(key, default)
                         is Boolean -> preferences.getBoolean(key, default)
                         is Long -> preferences.getLong(key, default)
-                        // 注意：此分支将 default 与条件的布尔结果做相等比较
-                        (isSet && (default == null || default is Set<*>)) -> preferences.getStringSet(key, default as? Set<String>)
+                        is Set<*> -> preferences.getStringSet(key, default as Set<String>)
+                        // null 没有运行时类型，由 isSet 决定按集合还是按字符串读取
+                        null -> if (isSet) preferences.getStringSet(key, null) else preferences.getString(key, null)
                         else -> preferences.getString(key, default?.toString())
                     } as D?
                 }
@@ -91,6 +94,25 @@
 fun getInt(context: Context, preferencesName: String, key: String, default: Int) = getPreference(context, preferencesName, key, default, false) ?: default
 
 fun getLong(context: Context, preferencesName: String, key: String, default: Long) = getPreference(context, preferencesName, key, default, false) ?: default
+
+/**
+ * 根据键获取字符串集合
+ *
+ * 默认值可以为 null，便于调用方区分"从未保存"与"保存了空集合"。
+ * SharedPreferences 返回的集合实例不允许修改，因此这里返回一份副本。
+ *
+ * @param context 上下文，用于获取 SharedPreferences
+ * @param preferencesName SharedPreferences 的名称
+ * @param key 键名
+ * @param default 键不存在或读取失败时返回的默认值
+ * @return 已保存集合的副本，或默认值的副本；默认值为 null 时可能返回 null
+ */
+fun getStringSet(
+        context: Context,
+        preferencesName: String,
+        key: String,
+        default: Set<String>?
+): Set<String>? = getPreference(context, preferencesName, key, default, true)?.toSet()
 
 /**
  * MODE_PRIVATE keeps the file readable only by this app.
